When a withdrawal reply leaves out the amount, the service fee or the audit status, or sends one in a form that cannot be read as a number, the result simply shows 0. A screen then cannot tell a fee that really is zero from one the server never stated, and the same goes for the amount and the audit status. Callers should be able to ask, for each of these three, whether the reply actually carried a readable number. The field values themselves and the JSON written back out should stay as they are.

The numbers of a withdrawal result are read with optLong and optInt, called with the key alone. Those calls never complain: a missing key, a JSON null or text that is not a number all come back as 0. The zero then sits in a public field of a primitive type, and nothing beside it records where it came from. For a withdrawal that matters, because a service fee of 0 is a perfectly sensible answer, and so is an unstated fee, but the two should not be shown to a user in the same way.

Take a reply of {"success":true,"withdrawAmount":5000}. Under the present lines withdrawAmount is 5000, while serviceFee and auditStatus are both 0, exactly as if the server had sent zeros. With the change those three values are identical, but hasWithdrawAmount() answers true and hasServiceFee() and hasAuditStatus() answer false. If the reply is {"withdrawAmount":5000,"serviceFee":0,"auditStatus":"x"}, the fields again come out as 5000, 0 and 0. This time hasServiceFee() is true, since the zero was really sent, and hasAuditStatus() is false, since "x" is no number.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. I do not want that: the fields are public, and any caller that does arithmetic on them or assigns them to a primitive would start to fail on null at run time. Using -1 as a marker has a similar flaw, because it changes what existing readers get for a missing value. Keeping the primitives and adding separate answers leaves every present reader alone. Paycore_Withdraw, for instance, passes its JSON object to deserialize and keeps the returned instance, and that works as before.

For the check itself, JSONObject.has would be too generous, since it says yes to a null and to unreadable text, both of which end up as 0. Testing isNull closes only the first of those gaps. Instead I read the key twice through the two-argument optLong, once with fallback 0 and once with fallback 1. If a number can be read, both calls return it and agree. If not, each returns its own fallback and they differ. This follows the library's own idea of what is readable, so a numeric string such as "12" should count as received, in step with the value that the field gets.

I use the same helper for auditStatus although the field is filled by optInt. What is being asked is whether a number is there, not how wide it is, and as far as I know the two calls accept the same kinds of value. A number too large for an int would count as received while the field holds whatever optInt makes of it, which is how the field already behaves.

I limit this to the amount, the fee and the audit status. The error number is also a plain int, but its zero goes along with the success flag and the error message, so a missing one is far less likely to mislead anybody. The three flags are private and set only in deserialize, so an instance that a caller builds by hand answers false to all three questions, even after the fields are assigned. The comment on the flags says so, because the method names alone could suggest otherwise.

Serialization needs a decision too. The comment there already states that the numbers are always written, and I keep it that way, because something may depend on that shape. The consequence is that the distinction does not survive a round trip: a result without a fee is written with a fee of 0, and reading that output back reports the fee as received. I add this to the existing comment so that nobody relies on it by mistake.

A test should pin down, for each of the three keys, a real zero, a missing key, a JSON null, a non-numeric string and an ordinary value, checking both the field and the answer. One more case should parse a reply without a fee, serialize it and confirm that the fee still appears as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a withdrawal outcome between JSON and public fields. The string overload of deserialize
  * parses the text and passes it to the object overload, which reads every field; serialize writes
- * the fields back under the same keys.
+ * the fields back under the same keys. The has... methods tell a number that was received as 0 from
+ * one that is 0 only because the JSON held no readable value for it.
  */
 package com.smart.sdk.api.resp;
 
@@ -27,6 +28,12 @@
     /** 提现申请审核状态 */
     public int auditStatus;
 
+    // Set by deserialize only: an instance filled in by hand keeps these false, whatever its public
+    // fields hold.
+    private boolean withdrawAmountReceived;
+    private boolean serviceFeeReceived;
+    private boolean auditStatusReceived;
+
     static public Api_PAYCORE_WithdrawResult deserialize(String jsonStr) throws JSONException
     {
         if (jsonStr == null || jsonStr.isEmpty())
@@ -48,7 +55,37 @@
         res.withdrawAmount = jsonObj.optLong("withdrawAmount");
         res.serviceFee = jsonObj.optLong("serviceFee");
         res.auditStatus = jsonObj.optInt("auditStatus");
+        res.withdrawAmountReceived = hasNumber(jsonObj, "withdrawAmount");
+        res.serviceFeeReceived = hasNumber(jsonObj, "serviceFee");
+        res.auditStatusReceived = hasNumber(jsonObj, "auditStatus");
         return res;
+    }
+
+    /**
+     * Reads the key with two different fallbacks. They agree only when neither was used, which rules
+     * out a missing key, a JSON null and a non-numeric value alike.
+     */
+    static private boolean hasNumber(JSONObject jsonObj, String key)
+    {
+        return jsonObj.optLong(key, 0) == jsonObj.optLong(key, 1);
+    }
+
+    /** Whether the parsed JSON carried a readable withdrawAmount. */
+    public boolean hasWithdrawAmount()
+    {
+        return withdrawAmountReceived;
+    }
+
+    /** Whether the parsed JSON carried a readable serviceFee. */
+    public boolean hasServiceFee()
+    {
+        return serviceFeeReceived;
+    }
+
+    /** Whether the parsed JSON carried a readable auditStatus. */
+    public boolean hasAuditStatus()
+    {
+        return auditStatusReceived;
     }
 
     public JSONObject serialize() throws JSONException
@@ -56,7 +93,8 @@
         JSONObject json = new JSONObject();
         json.put("success", this.success);
         // Strings are written only when non-null, but the numbers and the flag are always written,
-        // so a result parsed from JSON that lacked errorCode serializes with errorCode 0.
+        // so a result parsed from JSON that lacked errorCode serializes with errorCode 0. For the same
+        // reason, reading this output back makes every has... method answer true.
         if (this.errorMsg != null) json.put("errorMsg", this.errorMsg);
         json.put("errorCode", this.errorCode);
         if (this.withdrawAccount != null) json.put("withdrawAccount", this.withdrawAccount);
